The bottom product row can only take its products when it is created. To show a different set, a screen has to build a new row, which throws away every tile already on display. Tiles also remember the place they had when they were drawn, so if products shift while the row is visible, a tap can open the wrong product or fail. We want the row to accept a new set of products in place, redrawing only what differs, and a tap should always open the product now behind that tile, or do nothing if it is gone. Existing construction must keep working.

The adapter takes its products once, in the constructor, which stores the passed ArrayList by reference in `list`. Nothing beside it lets a screen hand over another set. I know that ProductListActivity creates a BottomCartAdapter from `IdealAppController.productList` and sets it straight on the recycler view, so showing a different list today probably means repeating that with a fresh adapter, which makes the row drop its tiles and start over. I want a way to swap the products inside the living adapter.

Before a swap can be safe, the tap handling has to change. The click lambda in `onBindViewHolder` captures `position` and looks up `list.get(position)` only when the tile is tapped. That number is right at bind time, but RecyclerView does not rebind tiles that merely shift because of an insert or a removal elsewhere. Any fine-grained update that shifts tiles would therefore leave them holding old numbers, so the two problems belong together.

Take three tiles for products A, B and C, bound at 0, 1 and 2. If A is taken out of the list and the adapter is told that item 0 was removed, B's tile slides to the front but its lambda still holds 1, so tapping B opens C. C's lambda still holds 2 while the list has only two entries, so tapping C throws an IndexOutOfBoundsException. If the lambda asks the holder for its adapter position at tap time instead, B's tile answers 0 and opens B, and C's answers 1 and opens C.

The holder can also answer `RecyclerView.NO_POSITION`, for a tile that is on its way out or between a full refresh and the next layout. Passing that to `list.get` would throw, so the lambda returns early and the tap does nothing, which is the sensible result for a product that is no longer there. I use `getAdapterPosition` because it exists across RecyclerView versions, and I can't tell from here that the newer binding-specific variant is available.

For the swap itself, the simple choice is to assign the new list and call `notifyDataSetChanged`, but that rebinds every visible tile and loses the animation. DiffUtil comes with the RecyclerView library already in use and works out the removals, inserts and moves. It needs a notion of sameness, and the image URL is the right one here, because the image is the only thing a tile displays. Two products with equal URLs look identical, so the content check can simply answer true. I compare with `Objects.equals` so that a product without a URL does not break the comparison.

With URLs a, b, c on show and b, c, d coming in, the result is one removal at the front and one insert at the end; the tiles for b and c stay as they are. Even if the incoming b is a new object with other details, tapping it sends that new object, because the lookup goes through the current `list` at the current position.

One trap comes from keeping lists by reference. A caller may change the shared list in place and then pass that same instance. Comparing it with itself would find no differences and leave the row stale, or out of step with the item count. In that case I fall back to a full redraw. Otherwise the diff has to be computed before `list` is reassigned, and dispatched afterwards, so RecyclerView sees the new data when it reacts. The comparison runs on the calling thread, which I accept for a row that is probably short.

The constructor is untouched, so existing callers compile and behave as before, and the "model" extra keeps its key. Tests should pin the b, c, d case with its exact notifications, a tap on a shifted tile, a tap on a tile without a position, a replaced product with an unchanged URL, and passing the same mutated list again.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.quavaRia.quavaRia.ui.activity.cart.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BottomCartAdapter extends RecyclerView.Adapter<BottomCartAdapter.ViewHolder> {
     private Context mContext;
@@ -32,6 +34,41 @@
     public BottomCartAdapter(FragmentActivity activity, ArrayList<ProductListModel.Products> mPageProductData) {
         this.mContext = activity;
         this.list = mPageProductData;
+    }
+
+    /**
+     * Shows another list of products, touching only the tiles that differ. The list is kept by
+     * reference; passing the one already held redraws every tile, as there is nothing to compare.
+     */
+    public void updateProducts(ArrayList<ProductListModel.Products> products) {
+        if (products == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return products.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).getImageUrl(), products.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile shows nothing but the image, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        list = products;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,10 +83,15 @@
         // tapped.
         Glide.with(mContext).load(list.get(position).getImageUrl()).into(holder.binding.cartItem);
         holder.binding.cartItem.setOnClickListener(view -> {
+            // The tile may have shifted since it was bound, so its place is looked up on each tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent i = new Intent(mContext, ProductDetailActivity.class);
             // Passing the product object through putExtra compiles only if Products is Parcelable
             // or Serializable. The detail screen reads it under the key "model".
-            i.putExtra("model", list.get(position));
+            i.putExtra("model", list.get(current));
             // The activity is started from the stored activity context, so no new-task flag is
             // needed.
             mContext.startActivity(i);
